Chapter page counts are typed by hand into the chapter list, while the pages themselves come from the bundled database, and nothing checks that the two agree. Page navigation trusts the typed count. If a chapter has fewer rows than its count says, the reader can step onto a page that does not exist and the app crashes. If it has more, the last pages can never be reached. The database should decide how many pages each chapter has. Moving between pages should never go past the pages that were actually loaded.

The class keeps two separate ideas of how long a chapter is. `initChapterDB` writes a fixed `setNumPages(6)` and `setNumPages(7)` into the chapter list. `reloadPageContent` fills `pages` with whatever rows of `book_pages` match the current chapter. `nextPageNum` decides where the last page is from the first of these, through `this.chapters.get(this.currentChapterNum - 1).getNumPages()`. `getCurrentPage` then reads from the second, through `this.pages.get(this.currentPageNum - 1)`. The comment above the bound even says that the limit comes from the hard-coded count and not from the loaded rows.

That split is the weakness. Suppose chapter 1 had only 5 rows in the bundled database. From page 5, `nextPageNum` tests 5 >= 6, which is false, so it returns 6. The page activity then calls `getCurrentPage`, which asks a five-element list for index 5 and throws. The opposite mismatch fails quietly: with 8 rows, page 7 and page 8 are loaded but can never be reached, because `nextPageNum` stops at the typed count. The clamp in the reload only protects the moment of loading. It does nothing for page-by-page movement afterwards. A chapter with no rows at all is the worst case: the clamp sets the page to 0, and `nextPageNum` still allows 0 to 1, which crashes at once.

I want the database to be the single source of truth for chapter length. Two things follow. First, navigation inside the loaded chapter should stop at the last loaded row. Second, the `numPages` value stored on each `Chapter` should reflect the database, so that other code reading `getNumPages` (probably the cover flow and page views) sees the same length the navigator uses.

For the bound in `nextPageNum`, the loaded rows are the natural limit. `pages` is only ever replaced by a reload that queries with `currentChapterNum`, and `currentChapterNum` only changes through methods that reload right afterwards. So whenever `pages` is non-null it belongs to the current chapter. Before any reload, `pages` is null and there are no rows to compare against, so the chapter's page count stays the fallback. That keeps the present behaviour for a caller that somehow navigates before loading anything.

For the stored counts, one grouped query over `book_pages` is enough. It selects `chapter` and `COUNT(*)` with `chapter` as the group-by, through the same `dbConnection.query` call the class already uses. Each row gives a chapter number and its row count. I write the count into the matching `Chapter` only when the number falls within the list and the count is positive. So a stray chapter number in the table cannot throw. A chapter with no rows produces no group, so it keeps its typed count. When the database disagrees with the typed value, I log a warning with `Log.w` and the existing `TAG`, in the same "! detected" style the clamp uses. That way a content mismatch shows up instead of being silently absorbed.

The counts cannot be read in the constructor, because `context` is still null there, and `getInstance` is called before `setContext`. They could be read in `setContext`, but that would put a database open inside a plain setter, and `MainMenuActivity` calls that setter from its setup path. The first reload is a better moment. It already opens the database, it is the first point where the counts matter, and it always runs before `getCurrentPage` can be used. A private flag records that the counts have been taken. After that the query never runs again for the life of the process.

This brings up the connection pattern. Today every chapter change builds two `BookPageDatabaseHelper` instances and opens two connections, one in `reloadPageContent` and one in `reloadDebriefContent`. Adding the count query as a third session would make this worse. So I introduce one public reload, `reloadCurrentChapter`, that opens a single connection. It takes the counts if they have not been taken yet, loads the pages, loads the reflection, and closes the connection in a `finally`. The work itself moves into two protected loaders, `loadPages` and `loadDebrief`. These take the open connection and close only their own cursors.

`reloadPageContent` and `reloadDebriefContent` stay public, with the same names and effects, because other code may call them. Each one now opens its own connection and delegates to the matching loader. `reloadPageContent` also takes the counts on first use, so a caller that only reloads pages gets the same synchronised lengths. The tablet and phone column lists, the `trim` calls, the ordering by `page`, and the clamp that lowers `currentPageNum` to `pages.size()` all stay exactly as they are inside `loadPages`. The reflection query, the fresh empty `Debrief` when no row matches, and the use of only the first row all stay inside `loadDebrief`. The null-cursor branches shrink, because closing the connection is now the caller's job.

`setCurrentChapter`, `previousChapter` and `nextChapter` switch from the pair of reload calls to `reloadCurrentChapter`. Their visible behaviour does not change. `previousChapter` still sets the page to `this.pages.size()` after the reload and still returns the new chapter number, which is the value the rules test expects from chapter 2. `nextChapter` still resets the page to 1 before the reload. Two comments named `reloadPageContent` as the place where the clamp happens; that is now `loadPages` or the reload that calls it, so I correct those comments. I also rewrite the comment in `nextPageNum` so it no longer claims the bound comes from the hard-coded count.

Here are two concrete cases. With the shipped data, where chapter 1 presumably has 6 rows, the present code moves from page 5 to 6 and returns -1 at page 6. The new code does the same, because `pages.size()` is 6 and the stored count stays 6, so no warning is logged. If chapter 2 had 6 rows instead of the typed 7, the present code would let page 6 advance to 7 and crash in `getCurrentPage`. The new code returns -1 at page 6, stores 6 as chapter 2's page count, and logs the mismatch once. For an empty chapter, the present code moves from page 0 to 1 and crashes. The new code returns -1, because 0 >= 0.

There are a few edge cases to think about. `COUNT(*)` with a group-by never returns a zero count, but the positive check costs nothing and guards against odd data. If the count query throws, the flag stays false and the `finally` still closes the connection, so a later reload simply tries again. Locked status and SKUs are untouched: only `setNumPages` is called on existing chapters, so `isLockedChapter` and `getNextLockedChapterIndex` answer exactly as before. The per-process flag means a database swapped out under a running app would not be recounted, but the database is bundled, so that does not arise.

A test should cover the following. First, that after `setCurrentChapter(1)` against a table with fewer rows than the typed count, `nextPageNum` returns -1 at the last row and `getCurrentPage` never goes out of range. Second, that `getChapter(n).getNumPages()` equals the row count after the first reload, and keeps the typed value for a chapter with no rows. Third, that `previousChapter` from chapter 2 still returns 1 and lands on the last loaded page. Finally, that `getDebrief` still returns an empty `Debrief` when the chapter has no reflection row.

@@ -38,6 +38,11 @@
 	
 	private Debrief debrief;
 	
+	/**
+	 * Set once the page count of every chapter has been taken from book_pages.
+	 */
+	private boolean pageCountsSynced = false;
+	
 	private Context context;
 	private AssetManager assetManager;
 	
@@ -137,13 +142,12 @@
 	}
 	
 	/**
-	 * There is no range check. currentPageNum is kept and lowered by reloadPageContent if it
+	 * There is no range check. currentPageNum is kept and lowered by reloadCurrentChapter if it
 	 * exceeds the new chapter's row count.
 	 */
 	public void setCurrentChapter(int currentChapter) {
 		this.currentChapterNum = currentChapter;
-		this.reloadPageContent();
-		this.reloadDebriefContent();
+		this.reloadCurrentChapter();
 	}
 	
 	public Chapter getChapter(int chapterNumber) {
@@ -188,8 +192,7 @@
 		}
 		else {
 			this.currentChapterNum--;
-			this.reloadPageContent();
-			this.reloadDebriefContent();
+			this.reloadCurrentChapter();
 			
 			// Lands on the last page of the earlier chapter; for example, moving from chapter 2 to
 			// chapter 1 with 6 rows gives page 6.
@@ -223,13 +226,11 @@
 			newCurrentChapterNum = -1;
 		}
 		else {		
-			// The page is reset before the reload, so the clamp in reloadPageContent does not
-			// apply.
+			// The page is reset before the reload, so the clamp in loadPages does not apply.
 			this.currentPageNum = 1;
 			
 			this.currentChapterNum++;
-			this.reloadPageContent();
-			this.reloadDebriefContent();
+			this.reloadCurrentChapter();
 			
 			newCurrentChapterNum = this.currentChapterNum;
 		}
@@ -240,9 +241,11 @@
 	public int nextPageNum() {
 		int newCurrentPageNum = -1;
 		
-		// The upper bound comes from the hard-coded page count, not from the loaded rows: in
-		// chapter 1, page 6 returns -1 and page 5 advances to 6.
-		if (this.currentPageNum >= this.chapters.get(this.currentChapterNum - 1).getNumPages()) {
+		// The upper bound is the number of loaded rows of the current chapter, or its page count
+		// before anything is loaded: in chapter 1 with 6 rows, page 6 returns -1 and page 5
+		// advances to 6.
+		int lastPageNum = (this.pages != null) ? this.pages.size() : this.chapters.get(this.currentChapterNum - 1).getNumPages();
+		if (this.currentPageNum >= lastPageNum) {
 			newCurrentPageNum = -1;
 		}
 		else {
@@ -252,13 +255,73 @@
 		return newCurrentPageNum;
 	}
 	
-	public void reloadPageContent() {
-		
+	/**
+	 * Reloads the pages and the reflection of the current chapter over a single connection. The
+	 * first load also replaces the hard-coded page counts with the row counts in book_pages.
+	 */
+	public void reloadCurrentChapter() {
 		// A new helper per reload; its constructor may copy the database on the first run after
 		// install.
 		BookPageDatabaseHelper dbHelper = new BookPageDatabaseHelper(this.context);
 		SQLiteDatabase dbConnection = dbHelper.getReadableDatabase();
-
+		
+		try {
+			this.loadPageCounts(dbConnection);
+			this.loadPages(dbConnection);
+			this.loadDebrief(dbConnection);
+		}
+		finally {
+			dbConnection.close();
+		}
+	}
+	
+	public void reloadPageContent() {
+		BookPageDatabaseHelper dbHelper = new BookPageDatabaseHelper(this.context);
+		SQLiteDatabase dbConnection = dbHelper.getReadableDatabase();
+		
+		try {
+			this.loadPageCounts(dbConnection);
+			this.loadPages(dbConnection);
+		}
+		finally {
+			dbConnection.close();
+		}
+	}
+	
+	/**
+	 * Runs once: stores the number of book_pages rows of each chapter as its page count. Chapters
+	 * without rows, and chapter numbers outside the list, keep the hard-coded count.
+	 */
+	protected void loadPageCounts(SQLiteDatabase dbConnection) {
+		if (this.pageCountsSynced) {
+			return;
+		}
+		
+		String[] columns = {"chapter", "COUNT(*)"};
+		Cursor cursor = dbConnection.query("book_pages", columns, null, null, "chapter", null, null);
+		
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int chapterNumber = cursor.getInt(0);
+				int numPages = cursor.getInt(1);
+				if (chapterNumber >= 1 && chapterNumber <= chapters.size() && numPages > 0) {
+					Chapter chapter = chapters.get(chapterNumber - 1);
+					if (chapter.getNumPages() != numPages) {
+						Log.w(TAG, "! detected chapter " + chapterNumber + " has " + numPages + " pages in database, expected " + chapter.getNumPages());
+						chapter.setNumPages(numPages);
+					}
+				}
+			}
+			cursor.close();
+		}
+		
+		this.pageCountsSynced = true;
+	}
+	
+	/**
+	 * Loads the rows of the current chapter into pages; the connection is left open.
+	 */
+	protected void loadPages(SQLiteDatabase dbConnection) {
 		Cursor cursor = null;
 		// Tablets read the tablet padding and size columns. Both column lists share the same
 		// order, so indices 7 to 10 map to the same setters.
@@ -301,28 +364,33 @@
 			}
 			
 			cursor.close();
-			dbConnection.close();
-		}
-		else {
-			dbConnection.close();
-		}	
+		}
 	}
 	
 	public void reloadDebriefContent() {
 		BookPageDatabaseHelper dbHelper = new BookPageDatabaseHelper(this.context);
 		SQLiteDatabase dbConnection = dbHelper.getReadableDatabase();
 		
+		try {
+			this.loadDebrief(dbConnection);
+		}
+		finally {
+			dbConnection.close();
+		}
+	}
+	
+	/**
+	 * Loads the reflection of the current chapter into debrief; the connection is left open.
+	 */
+	protected void loadDebrief(SQLiteDatabase dbConnection) {
 		Cursor cursor = null;
 		String[] columns = {"chapter", "english_text", "trad_chinese_text", "simp_chinese_text"};
 		String[] whereArgs = {Integer.toString(this.currentChapterNum, 10)};
 		cursor = dbConnection.query("reflections", columns, "chapter = ?", whereArgs, null, null, null);
 		
 		// A new empty Debrief replaces the old one even when the chapter has no reflection row.
-		this.debrief = new Debrief(); 
-		if (cursor == null) {
-			dbConnection.close();
-		}
-		else {
+		this.debrief = new Debrief();
+		if (cursor != null) {
 			// Only the first matching row is used.
 			if (cursor.moveToNext()) {
 				this.debrief.setChapter(cursor.getInt(0));
@@ -332,7 +400,6 @@
 			}
 			
 			cursor.close();
-			dbConnection.close();
 		}
 	}
 
